Program only exposes the raw option codes, so every screen decides on its own whether a kind is actually insured. The "0" means not insured rule is repeated by hand, and the chosen state of the non-deductible add-on cannot be read at all. Program should answer both questions itself.

Program keeps the selected option code in `isInsure`, and its comment says "0" means the kind is not insured. Callers repeat that rule themselves. The car info parser, for example, tests `program != null && !"0".equals(program.getIsInsure())`. That test counts a program with a null `isInsure` as insured, because `"0".equals(null)` is false. The non-deductible side is worse. `subIsInsure` has a setter but no getter, so once the value is set or read back from a Parcel, nothing outside the class can tell whether the non-deductible add-on was chosen.

I want Program to answer both questions itself. `isInsured()` returns true only when `isInsure` is non-null, non-empty and not "0". `isSubInsured()` returns true only when the kind itself is insured, `hasDeductible` allows the add-on, and `subIsInsure` is non-null, non-empty and not "0". `subIsInsure` probably follows the same "0" convention as `isInsure`, since the two are written side by side. I also add a plain `getSubIsInsure()` so the raw code can be read like `getIsInsure()`. I considered checking `subKindCode` for emptiness instead of `hasDeductible`. I prefer `hasDeductible` because it is the documented "可选不计免赔" flag. The repair option screen turns it off directly, which can leave `subIsInsure` stale, and gating on the flag hides that stale value. I keep the `is…` naming the class already uses for `isHasDeductible`.

Nothing stored changes. The Parcel order and the fields stay as they are, and `equals`/`hashCode` are untouched, so existing callers compile and behave exactly as before. The only additions are the new read methods.

Examples: with `isInsure` "0", `isInsured()` is false. With "1" it is true. With null it is false, while the hand-written caller test would say insured. With `isInsure` "1", `hasDeductible` true and `subIsInsure` "1", `isSubInsured()` is true. Once `setHasDeductible(false)` is called it becomes false. A test should pin the null and empty cases, the "0" case for both codes, and that `isSubInsured()` stays false whenever `isInsured()` is false.

@@ -108,6 +108,17 @@
         this.subIsInsure = subIsInsure;
     }
 
+    public String getSubIsInsure() {
+        return subIsInsure;
+    }
+
+    /**
+     * 是否投保本险种：选项代码为空或 "0" 都视为不投保
+     */
+    public boolean isInsured() {
+        return isInsure != null && isInsure.length() > 0 && !"0".equals(isInsure);
+    }
+
     public String getNonDeductible() {
         return nonDeductible;
     }
@@ -122,6 +133,14 @@
 
     public void setHasDeductible(boolean hasDeductible) {
         this.hasDeductible = hasDeductible;
+    }
+
+    /**
+     * 是否投保了不计免赔：本险种已投保、可选不计免赔，且其选项代码不为空也不为 "0"
+     */
+    public boolean isSubInsured() {
+        return isInsured() && hasDeductible
+                && subIsInsure != null && subIsInsure.length() > 0 && !"0".equals(subIsInsure);
     }
 
     public String getPremium() {
